The enum lookups and the occupation listing treat missing or empty input as if it were a real value. An empty or null list of parent codes reaches the in-condition unchecked, and a null list fails outright. A blank tree type or parent code still goes to the database. Parent codes from the grouping query can include a null or blank entry. A row without an enum code ends up under a null key in the code-to-name map. A blank organisation still triggers the common-occupation query.

Absent input should yield an empty result. Codeless and parentless rows should be left out, so callers get only usable codes.

This class reads two kinds of reference data. The first is the occupation hierarchy, which `queryProfessionList` assembles into a keyed message. The second is `sys_enum`, which is queried by parent code in several ways. Every method passes its argument straight through to SQL, or to the repository's where-builder, without checking whether the argument means anything. Each public method has its own version of that gap, and they share one cause.

`queryEnumByEnumCode` is the sharpest case. It calls `enumCodeList.toArray(...)` on the incoming list, so a null list throws a NullPointerException before any query is built. An empty list gives a zero-length array, and that array is handed to `addIn` on `Sys_Enum.Field.up_enum`. I have not checked how the where-builder renders an empty in-list. It probably produces `up_enum in ()`, which the database rejects, or it drops the condition and returns every enum row. Neither is what a caller asking for "children of no parents" wants. Null or blank entries inside an otherwise good list are also sent as parent codes. They cannot match anything useful, and repeated codes only lengthen the in-list.

`queryTreeTypeEnum` has the same problem for a single value. A null or blank `treeType` goes into `addEq`. Depending on how the builder treats null, that is probably either a condition that never matches or a condition that is skipped. The skipped case would again return the whole table. `queryEnumInfo` binds `upEnum` with `= ?`, so a null there just matches nothing. Even so, it spends a round trip to learn that. A second weakness sits inside its loop. The cast `(String) map.get("ENUM_CODE")` is used directly as the key, so a row with a null code lands in the map under a null key. A caller looking names up by code can never ask for that entry meaningfully.

`queryUpEnumNo` groups `sys_enum` by `up_enum`. Rows that have no parent, which are probably the top-level entries, form their own group, so the returned list can contain a null or blank string. A caller that walks this list and asks for the children of each code would then pass that null or blank value straight into one of the other lookups.

In `queryProfessionList`, the common-occupation query binds `organId`. With a blank organisation, the join on `pol_common_job` has nothing meaningful to filter on, yet the query still runs.

I want one consistent rule: null, empty, or whitespace-only codes count as absent. I will put that rule in a single small private static helper at the bottom of the class instead of repeating `code == null || code.trim().isEmpty()` in six places. The file calls `BaseService` but shows no blank-check it inherits, so I will not rely on one existing there. The helper only tests for blankness. It does not trim the value that is actually used, because a code with surrounding spaces is a different string in the database, and silently trimming it would change which rows match.

For the inputs, the behaviour becomes an early return of an empty, mutable collection: a new `ArrayList` for the list-returning methods and the already-created `HashMap` for `queryEnumInfo`. I prefer mutable empties over `Collections.emptyList()`, because callers probably treat these results like the lists the repository returns, and an immutable list could throw on a later `add`.

In `queryEnumByEnumCode`, the list is first filtered into a `LinkedHashSet`. That drops blanks and duplicates but keeps the remaining codes in their original order. Only if something survives does the code build the array and the in-condition. The existing comment saying that children of each listed parent are returned, not the enums whose own code is listed, stays. I fold it into the new comment, so the explanation still sits next to the `addIn` call.

`queryUpEnumNo` now copies the grouped codes into a new list and leaves out null and blank ones. The order of the remaining codes is unchanged. `queryEnumInfo` checks its argument before creating the query, and in the loop it reads the code once into a local variable and skips rows whose code is blank. The existing rule that a later duplicate code overwrites an earlier one is unchanged, and its comment stays true.

For the occupation listing, I considered leaving the `commonOccupations` key out entirely when the organisation is blank. I rejected that, because consumers of the message probably expect all four keys. Instead, the key is always present. It holds an empty list for a blank organisation, and the query result otherwise. The SQL, the binding, and the other three levels are unchanged. Like `queryEnumInfo`, this is a place where the change is a saved query rather than a different result, since `organ_id = null` already matched nothing.

Here are two concrete examples. Suppose `queryEnumByEnumCode` receives an empty list. Today it builds a zero-length array and whatever the builder makes of `in` with no values. Afterwards it returns an empty list without touching the database. With `null` it currently throws, and afterwards it returns an empty list. With `["A", "", "A", null, "B"]`, today the builder receives five values including a blank and a null. Afterwards it receives `["A", "B"]`, and the returned rows are the same children of A and B. Now suppose `sys_enum` holds rows whose `up_enum` is null alongside rows under parent `X`. `queryUpEnumNo` currently returns a list containing `null` and `"X"`. Afterwards it returns just `"X"`.

Tests should cover the following. `queryEnumByEnumCode` with a null list, an empty list, and a list made only of blanks should each return an empty list and issue no query. A list with duplicates and blanks should query only the distinct non-blank codes, in first-seen order. `queryTreeTypeEnum` and `queryEnumInfo` with a null, empty, and whitespace argument should return empty results without querying. `queryEnumInfo` should omit a row with a null code while keeping the others. `queryUpEnumNo` should never contain null or blank entries. Finally, the message from `queryProfessionList` with a blank organisation should still carry `commonOccupations` as an empty list next to the three levels.

@@ -16,9 +16,12 @@
 import com.jalnerix.repository.AbsModelRepository;
 import com.jalnerix.web.BaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -45,16 +48,23 @@
         // 查询三类
         result.put("thirdLevel", queryProfession(3));
         // 查询常见职业
-        String sql = "select c.* from pol_common_job  b,pol_job_category  c where b.job_code = c.job_code and organ_id= ?";
-        // 生成查询对象
-        QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
-        // 设置查询语句
-        query.setSql(sql);
-        // The organisation id is the only bound value and filters the common-job table; the join
-        // on job_code supplies the full category row for each common job.
-        query.add(organId);
-        // 查询得到结果集
-        List<Map<String, Object>> commonList = dbHandle().queryList(query);
+        List<Map<String, Object>> commonList;
+        if (isBlankCode(organId)) {
+            // Without an organisation there are no common occupations to look up; the key is
+            // still filled so the message always carries all four lists.
+            commonList = new ArrayList<>();
+        } else {
+            String sql = "select c.* from pol_common_job  b,pol_job_category  c where b.job_code = c.job_code and organ_id= ?";
+            // 生成查询对象
+            QuerySqlable query = DBHandleCreator.getInstance().getQuerySql();
+            // 设置查询语句
+            query.setSql(sql);
+            // The organisation id is the only bound value and filters the common-job table; the join
+            // on job_code supplies the full category row for each common job.
+            query.add(organId);
+            // 查询得到结果集
+            commonList = dbHandle().queryList(query);
+        }
         result.put("commonOccupations", commonList);
         //封装返回类
         Return msg = new Return();
@@ -84,11 +94,24 @@
     public List<String> queryUpEnumNo() {
         // group by on up_enum returns each parent code once.
         String sql = " select pp.up_enum from sys_enum pp group by pp.up_enum  ";
-        return dao.getJdbcTemplate().queryForList(sql, String.class);
+        List<String> upEnums = dao.getJdbcTemplate().queryForList(sql, String.class);
+        // Rows without a parent code form their own null or blank group; that group is not a
+        // parent code and is left out, while the other codes keep their order.
+        List<String> parentCodes = new ArrayList<>(upEnums.size());
+        for (String upEnum : upEnums) {
+            if (!isBlankCode(upEnum)) {
+                parentCodes.add(upEnum);
+            }
+        }
+        return parentCodes;
     }
 
     @Override
     public List<Sys_Enum> queryTreeTypeEnum(String treeType) {
+        if (isBlankCode(treeType)) {
+            // A missing tree type names no parent, so there are no children to look up.
+            return new ArrayList<>();
+        }
         Sys_Enum enumNo = new Sys_Enum();
         enumNo.where().addEq(Sys_Enum.Field.up_enum,treeType);
         return dao.findAll(enumNo,false);
@@ -98,24 +121,57 @@
     public Map<String, Object> queryEnumInfo(String upEnum) {
         // Returns one parent's children as a code-to-name map; if a code repeats, the later row
         // wins.
+        Map<String, Object> enumMap = new HashMap<>(16);
+        if (isBlankCode(upEnum)) {
+            // A missing parent code has no children, so the map stays empty.
+            return enumMap;
+        }
         String sql = "select pp.enum_code,pp.enum_name from sys_enum pp where pp.up_enum = ?";
         List<Map<String, Object>> mapList = dao.getJdbcTemplate().queryForList(sql, upEnum);
-        Map<String, Object> enumMap = new HashMap<>(16);
         for(Map<String, Object> map : mapList){
             // Spring's queryForList rows are case-insensitive maps, so the upper-case keys match
             // the lower-case column labels in the SQL.
-            enumMap.put((String) map.get("ENUM_CODE"),map.get("ENUM_NAME"));
+            String enumCode = (String) map.get("ENUM_CODE");
+            // A row without a code cannot be looked up by code, so it is skipped rather than
+            // stored under a null or blank key.
+            if (isBlankCode(enumCode)) {
+                continue;
+            }
+            enumMap.put(enumCode,map.get("ENUM_NAME"));
         }
         return enumMap;
     }
 
     @Override
     public List<Sys_Enum> queryEnumByEnumCode(List<String> enumCodeList) {
-        // The list is copied into an array for addIn and matched against up_enum. Children of
+        if (enumCodeList == null || enumCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Null and blank entries name no parent and repeated codes add nothing, so both are
+        // dropped while the remaining codes keep their order.
+        Set<String> codes = new LinkedHashSet<>();
+        for (String enumCode : enumCodeList) {
+            if (!isBlankCode(enumCode)) {
+                codes.add(enumCode);
+            }
+        }
+        if (codes.isEmpty()) {
+            // An in-condition without values would not select anything sensible, so nothing is
+            // queried.
+            return new ArrayList<>();
+        }
+        // The codes are copied into an array for addIn and matched against up_enum. Children of
         // every listed parent code are returned, not enums whose own code is listed.
-        String[] strings = enumCodeList.toArray(new String[enumCodeList.size()]);
+        String[] strings = codes.toArray(new String[codes.size()]);
         Sys_Enum enumNo = new Sys_Enum();
         enumNo.where().addIn(Sys_Enum.Field.up_enum,strings);
         return dao.findAll(enumNo);
     }
+
+    /**
+     * Treats null, empty and whitespace-only codes as absent.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
 }
